The device description built by getUa can crash or report the wrong memory size. Reading total memory assumes the first line of /proc/meminfo is a well-formed MemTotal line. When the file is empty, that line has no number, or the number is malformed, an unchecked exception escapes getUa's JSONException handler and takes the caller down. If another line comes first, its value is reported as total memory. The reader also stays open on those paths. Total memory should come from the MemTotal line wherever it appears, and should fall back to 0 when it cannot be read, without aborting the build.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It parses index 1 with Integer.parseInt, multiplies by 1024L and divides by 1024 twice to get megabytes. The only catch is for IOException. That leaves several unchecked failures outside it. readLine returns null on an empty file, and calling split on null throws NullPointerException. A line with one token makes index 1 throw ArrayIndexOutOfBoundsException. A non-numeric token makes parseInt throw NumberFormatException.

None of these is a JSONException, so the catch in getUa does not stop them. The file's header promises that a JSONException during the build is logged and yields an empty string. These cases fall outside that promise: the exception simply leaves getUa.

There is also a silent correctness problem. The code never checks that the line it parses is the MemTotal line. It relies on MemTotal always coming first. If a kernel or a restricted environment puts something else there, such as a MemFree line, that number is reported as totalMemory with no error. The label is there to check, so checking it costs almost nothing.

The third weakness is the reader. close() is called only after a successful parse. Any exception from readLine or from the parsing leaves the FileReader open. For a method called once per getUa that is minor, but it follows from the same cause. The read and the parse are mixed together with no structure around them.

Two examples show the difference. With a first line "MemTotal:        3874568 kB", the present code computes 3874568 * 1024 = 3967557632 bytes. Dividing by 1024 twice gives 3783, and the new code must give the same 3783. That is the whole compatibility requirement, since a server probably reads this field as megabytes. With a first line of just "MemTotal:", the present code throws ArrayIndexOutOfBoundsException out of getUa. The new code should report 0 and carry on building the JSON.

I split the work into two helpers behind getTotalMemory. readMemTotalKb owns the file. It opens the reader, scans lines until one starts with the "MemTotal:" label, and closes the reader in a finally block on every path. It returns 0 if the file cannot be opened, ends without a MemTotal line, or throws IOException. parseKb owns the text of that one line. It strips the label, trims, and takes the first whitespace-separated token. It parses that token with Long.parseLong, catches NumberFormatException, and treats any negative value as 0.

getTotalMemory then just converts kilobytes to megabytes. Dividing kilobytes by 1024 gives exactly what the old kB * 1024 / 1024 / 1024 gave, because integer division by 1024 after multiplying by 1024 is exact. I also clamp the result to Integer.MAX_VALUE before the int cast. A long value large enough to wrap would otherwise turn into a negative megabyte count.

One alternative is to widen the existing catch to Exception and keep the one-line read. That would stop the crash. It would still report whatever the first line holds as total memory, and it would still leak the reader. It would also hide real programming errors behind a broad catch. Another option is ActivityManager.MemoryInfo.totalMem, since getAvailMemory already uses MemoryInfo. That field is not present on every API level this code probably targets, though. Switching to it would also change where the figure comes from, not just fix how it is read. Staying with /proc/meminfo and parsing it properly keeps the reported numbers identical on healthy devices.

I keep the label in a private static final field, MEM_TOTAL_LABEL. Both helpers use it, one for startsWith and one for the substring, so the two cannot drift apart. The field is private, so no other class can come to rely on it. The public members platform and channel, and the public getAvailMemory, stay as they are. getTotalMemory stays private with the same int return in megabytes.

Edge cases for parseKb are worth settling before writing it. A line of just "MemTotal:" trims to an empty string. Splitting "" gives an array holding one empty string, so parts[0] exists and Long.parseLong("") throws NumberFormatException, which maps to 0. No index can run past the end, because split always returns at least one element here. A line with extra spacing, such as "MemTotal:\t  2048000 kB", trims and splits to "2048000" first, which gives 2048000 kB and 2000 MB. A tab after the label is covered because trim removes it and \s+ matches tabs. A value too big for a long throws NumberFormatException and also yields 0.

The comments have to follow the code. The header comment says a JSONException makes getUa return an empty string. That is still true, so I keep it. I add that totalMemory falls back to 0 when the memory file is unreadable, so a reader does not expect an empty result in that case. The old comments on getTotalMemory talk about "the first line" and the 1024L product, and both go away with the new code. I replace it with comments on each helper describing the new behaviour, and I add a short note at the totalMemory put in getUa. The close-failure catch in the finally gets a comment explaining why nothing is done there, in the file's existing comment style.

Tests should pin down the parsing, which is why it sits in a method that takes a string. "MemTotal:        3874568 kB" must give 3874568. "MemTotal:" must give 0, and so must "MemTotal: abc kB" and "MemTotal: -5 kB". A tab-separated value must parse. At the getTotalMemory level, 3874568 kB must still come out as 3783 MB. A meminfo whose first line is MemFree and whose second is MemTotal must report the MemTotal figure. An empty file, or one without a MemTotal line, must give 0 rather than throw.

Nothing else in getUa changes. The key set and key order stay the same, and so do the channel and freesky fields and the network logic. The visible differences for callers are that the broken cases now put a 0 under totalMemory instead of throwing out of getUa, and that a MemTotal line that is not first is now the one reported.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC, network type, OS build and memory figures, plus channel fields taken from Constant.
  * getUa must be called first, because it stores the activity that getAvailMemory, getMac and
  * network read from. A JSONException thrown anywhere during the build makes getUa log the message
- * and return an empty string.
+ * and return an empty string. The totalMemory figure is 0 when /proc/meminfo cannot be read or holds
+ * no usable MemTotal line; that case does not abort the build.
  */
 package com.mellario.fengyun.guaji;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     public String platform = "android";
     public String channel = Constant.CHANNEL_NAME;
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
 
     public String getUa(Activity activity) {
         this.activity = activity;
@@ -53,6 +55,7 @@
             network(json);
             json.put("osName", Build.DISPLAY);
             json.put("osVersion", Build.VERSION.SDK);
+            // 0 when /proc/meminfo cannot be read or has no usable MemTotal line.
             json.put("totalMemory", getTotalMemory());
             json.put("availMemory", getAvailMemory());
             freesky(json);
@@ -78,21 +81,39 @@
         }
     }
 
-    // Reads MemTotal (in kB) from the first line of /proc/meminfo and returns it in MB.
+    // Returns MemTotal from /proc/meminfo in MB, or 0 when it cannot be read or parsed.
     private int getTotalMemory() {
-        long totalMemory = 0;
+        // For a line such as "MemTotal: 2048000 kB" the value is 2048000 kB, which is 2000 MB.
+        long totalMemoryMb = readMemTotalKb() / 1024;
+        return (int) Math.min(totalMemoryMb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal line instead of trusting it to be the first one, and
+     * closes the reader on every path. Returns the value in kB, or 0 if the file cannot be read or
+     * has no MemTotal line.
+     */
+    private long readMemTotalKb() {
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // For a first line such as "MemTotal: 2048000 kB", index 1 is "2048000", and times
-            // 1024 gives 2097152000 bytes, which is 2000 MB. The 1024L keeps the product in long
-            // arithmetic.
-            totalMemory = Integer.parseInt(bufferedReader.readLine().split("\\s+")[1]) * 1024L;
-            bufferedReader.close();
-            return (int) (totalMemory / 1024 / 1024);
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseKb(line);
+                }
+            }
+            return 0;
         } catch (IOException e) {
-            // Returns whatever was computed before the exception, which is 0 if the read failed
-            // before parsing.
-            return (int) (totalMemory / 1024 / 1024);
+            return 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails; the value is already known.
+                }
+            }
         }
     }
 
@@ -128,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Takes the first token after the MemTotal label, so "MemTotal: 2048000 kB" gives 2048000. A
+     * line without a number, with a malformed number or with a negative one gives 0.
+     */
+    private long parseKb(String line) {
+        String[] parts = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+        try {
+            long kb = Long.parseLong(parts[0]);
+            return kb > 0 ? kb : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
